Every Keres leader spawn column is built at full mesh detail no matter how far away it stands. Each one costs close to twenty thousand vertices per frame even when it is a thin streak on the horizon, and the ripple is worked out several times over for the same points. Several spawns at once make this add up.

Make distant columns considerably cheaper to draw and stop the repeated work for near ones. Columns close to the camera must look exactly as they do today, larger columns should keep their detail from further away, and a column must not flicker between looks when the player hovers around one distance.

The cost sits in renderColumnLayer. It walks 28 vertical segments and 22 radial ones, and for every cell it emits one quad in both windings, which is eight vertices. That gives 28 × 22 × 8 = 4928 vertices per layer. renderColumn calls it four times, so one effect submits 19712 vertices in every frame in which its layers are wide enough to draw. Nothing in those loops knows where the camera is.

There is a second waste inside the same loop. Each cell calls columnRadius for all four of its corners, yet neighbouring cells share corners. The top edge of one segment is the bottom edge of the next, and the right side of one cell is the left side of its neighbour. So a layer makes 28 × 22 × 4 = 2464 radius calls, while the grid only has 29 × 23 = 667 points even when the seam column is counted twice. The sine and cosine of the angles are also looked up again for every vertex, although they depend only on the radial index.

These two problems want one rewrite rather than two separate changes, because both come from the loop treating each cell as an island. If I fill one ring of x and z offsets per height and connect it to the previous ring, the shared corners come for free, and the number of rings and points becomes a parameter instead of a literal. The constants RADIAL and Y_SEGMENTS already state 22 and 28, while the loop spells the numbers out again. Letting the constants define the finest mesh makes them mean something.

For the distance part I pick three fixed meshes: the present 22 by 28, then 16 by 20, then 12 by 16. A continuous formula for the segment counts is tempting, but the sample points would then slide every time the camera moves, and the surface would shimmer. With fixed steps the shape changes only at a few distances, and the sines and cosines can be tabulated once per mesh. Dropping layers at range is another option the code suggests, but each of the four has its own colour and alpha, so removing one shifts the brightness of the whole column.

The distance I measure is horizontal, from the camera to the column's axis. The column is 44 × scale tall and its position is near the foot, so the full three-dimensional distance would call it far for a player who flies right beside its top. The horizontal measure errs only towards too much detail, for someone high above, and that costs speed but never looks. The vector center already holds the position relative to the camera, so no further input is needed.

The limits scale with the effect. At scale 1 the middle mesh takes over beyond 48 blocks and the coarse one beyond 96; at scale 2 those become 96 and 192, since the column appears twice as large. I multiply the limits rather than divide the distance, which avoids dividing by a zero scale. A scale of zero picks the coarse mesh, and the existing test on baseRadius then skips the layer anyway.

A bare threshold would flip the mesh back and forth for a player who strafes around 48 blocks. So the switch to a coarser mesh happens as soon as the limit is passed, but the return to a finer one waits until the camera is 8 × scale blocks inside it. At scale 1 a column that went coarse at 49 blocks stays that way at 45 and returns to full detail at 40. That needs memory per column, and the natural home is a field on Effect, because it then disappears together with the effect.

Starting that field at the finest mesh makes the first frame correct without a special case. A column spawned 120 blocks away moves straight to the coarse mesh, because going coarser has no delay. It also means that the choice never depends on a previous effect at the same place.

Take a column of scale 1 seen from 30 blocks. Today it makes 9856 radius calls and submits 19712 vertices over its four layers. Afterwards it submits the same 19712 vertices with 4 × 667 = 2668 radius calls. Seen from 120 blocks it costs the same 9856 and 19712 today, whereas the coarse mesh gives 12 × 16 × 8 = 1536 vertices per layer, 6144 in total, with 17 × 13 × 4 = 884 radius calls.

Near columns have to come out the same to the bit, not merely similar. I therefore keep the order of arithmetic: the angle is still the index divided by the segment count and then multiplied by the float value of two pi, the height is still interpolated from yMin to yMax by the same fraction, and columnRadius receives the same arguments as before. The first ring sits at yMin, which is what interpolating with zero yields. The vertex order in both windings stays as it is, so overlapping translucent faces keep their submission order too.

The last point of a ring repeats the first at a full turn. I could wrap the index instead and save one call per ring, but the present loop evaluates the closing angle on its own, and wrapping would substitute slightly different numbers at the seam. Keeping the extra point is cheap and preserves the current result.

The two ring buffers are static and sized for the finest mesh, so drawing allocates nothing per layer. This is safe as long as layers are drawn one after another, which is how renderColumn calls them, and each layer fills a ring before reading it. The header comment claims that all state lives in the effect list, so it needs rewording to say that the buffers carry nothing lasting. The comment that quotes 4928 vertices as a fixed figure also has to go, because it now holds only for the finest mesh.

The coarse mesh does lose something. Twelve points around a ring probably cannot follow the finest ripples, so a far column will look a little more angular and its small bumps will differ from the near version. At a hundred blocks I accept that, but the distances and segment counts are judgement calls and should be checked by eye in the game. Nothing changes for the packet side, which hands its message to addEffect as before.

A test should pin the mesh choice first: at scale 1 exactly 48 blocks still gives the finest mesh, 49 gives the middle one, and 97 the coarse one. From the middle mesh, 45 must keep it and 40 must release it. At scale 2 a distance of 90 must stay at full detail. The other useful check feeds a recording VertexConsumer and compares the finest mesh with the present output, vertex by vertex, including the seam and both end rings.

@@ -3,8 +3,9 @@
  * them as tall rippling energy columns. A client tick handler ages every effect and drops it once
  * its age passes its duration. A level render handler draws each live effect after translucent
  * blocks, relative to the camera. Each frame is faded by an envelope that eases in over the first
- * five ticks and out over the last five. All state lives in the static effect list shared by these
- * handlers.
+ * five ticks and out over the last five. Columns further from the camera are built from fewer
+ * segments. All lasting state lives in the static effect list shared by these handlers; the static
+ * ring buffers only carry values while a single layer is being written.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -39,6 +40,18 @@
 	private static final List<KeresLeaderSpawnVfxRenderer.Effect> EFFECTS = new LinkedList<>();
 	private static final int RADIAL = 22;
 	private static final int Y_SEGMENTS = 28;
+	/**
+	 * Horizontal distances in blocks, for a column of scale 1, beyond which the coarser meshes are
+	 * used. The margin is how far inside a limit the camera must come before detail returns.
+	 */
+	private static final float MEDIUM_DISTANCE = 48.0F;
+	private static final float FAR_DISTANCE = 96.0F;
+	private static final float DETAIL_MARGIN = 8.0F;
+	/**
+	 * Scratch x/z pairs for two neighbouring rings, sized for the finest mesh.
+	 */
+	private static final float[] RING_A = new float[(RADIAL + 1) * 2];
+	private static final float[] RING_B = new float[(RADIAL + 1) * 2];
 
 	private KeresLeaderSpawnVfxRenderer() {
 	}
@@ -117,51 +130,90 @@
 		poseStack.m_85836_();
 		poseStack.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
 		float scale = effect.scale;
+		// Chosen once per column, so all four layers use the same mesh.
+		KeresLeaderSpawnVfxRenderer.Detail detail = chooseDetail(effect.detail, center, scale);
+		effect.detail = detail;
 		// A column runs from 2 × scale below the effect position to 42 × scale above it; with
 		// scale 1 that is y -2 to 42.
 		float height = 44.0F * scale;
 		float yMin = -2.0F * scale;
 		float yMax = yMin + height;
 		// Radius as well as alpha is multiplied by fade, so the column narrows as it fades out.
-		renderColumnLayer(poseStack, vc, yMin, yMax, 4.4F * scale * fade, 1.0F, 0.44F, 0.06F, 0.23F * fade, time, effect.seed, 0.34F);
-		renderColumnLayer(poseStack, vc, yMin, yMax, 3.2F * scale * fade, 1.0F, 0.62F, 0.13F, 0.36F * fade, time + 6.0F, effect.seed + 9L, 0.26F);
-		renderColumnLayer(poseStack, vc, yMin, yMax, 2.05F * scale * fade, 1.0F, 0.85F, 0.4F, 0.55F * fade, time + 12.0F, effect.seed + 19L, 0.18F);
-		renderColumnLayer(poseStack, vc, yMin, yMax, 0.95F * scale * fade, 1.0F, 1.0F, 0.88F, 0.9F * fade, time + 18.0F, effect.seed + 31L, 0.08F);
+		renderColumnLayer(poseStack, vc, detail, yMin, yMax, 4.4F * scale * fade, 1.0F, 0.44F, 0.06F, 0.23F * fade, time, effect.seed, 0.34F);
+		renderColumnLayer(poseStack, vc, detail, yMin, yMax, 3.2F * scale * fade, 1.0F, 0.62F, 0.13F, 0.36F * fade, time + 6.0F, effect.seed + 9L, 0.26F);
+		renderColumnLayer(poseStack, vc, detail, yMin, yMax, 2.05F * scale * fade, 1.0F, 0.85F, 0.4F, 0.55F * fade, time + 12.0F, effect.seed + 19L, 0.18F);
+		renderColumnLayer(poseStack, vc, detail, yMin, yMax, 0.95F * scale * fade, 1.0F, 1.0F, 0.88F, 0.9F * fade, time + 18.0F, effect.seed + 31L, 0.08F);
 		poseStack.m_85849_();
 	}
 
-	private static void renderColumnLayer(PoseStack poseStack, VertexConsumer vc, float yMin, float yMax, float baseRadius, float r, float g, float b, float a, float time, long seed, float rippleStrength) {
+	/**
+	 * Detail drops as soon as a limit is passed but returns only once the camera is a margin inside
+	 * it, so a column does not flicker between meshes. Only the horizontal distance counts, because
+	 * a camera level with the top of a column is still close to it.
+	 */
+	private static KeresLeaderSpawnVfxRenderer.Detail chooseDetail(KeresLeaderSpawnVfxRenderer.Detail current, Vec3 center, float scale) {
+		double distance = Math.sqrt(center.f_82479_ * center.f_82479_ + center.f_82481_ * center.f_82481_);
+		KeresLeaderSpawnVfxRenderer.Detail here = detailAt(distance, scale);
+		if (here.ordinal() >= current.ordinal()) {
+			return here;
+		}
+		KeresLeaderSpawnVfxRenderer.Detail returning = detailAt(distance + DETAIL_MARGIN * scale, scale);
+		return returning.ordinal() < current.ordinal() ? returning : current;
+	}
+
+	private static KeresLeaderSpawnVfxRenderer.Detail detailAt(double distance, float scale) {
+		if (distance > FAR_DISTANCE * scale) {
+			return KeresLeaderSpawnVfxRenderer.Detail.FAR;
+		}
+		return distance > MEDIUM_DISTANCE * scale ? KeresLeaderSpawnVfxRenderer.Detail.MEDIUM : KeresLeaderSpawnVfxRenderer.Detail.NEAR;
+	}
+
+	/**
+	 * Writes the x/z offsets of one horizontal ring. The last point closes the full turn.
+	 */
+	private static void fillRing(float[] ring, KeresLeaderSpawnVfxRenderer.Detail detail, float baseRadius, float y01, float time, long seed, float rippleStrength) {
+		for (int i = 0; i <= detail.radial; i++) {
+			float radius = columnRadius(baseRadius, y01, detail.angles[i], time, seed, rippleStrength);
+			ring[i * 2] = detail.cos[i] * radius;
+			ring[i * 2 + 1] = detail.sin[i] * radius;
+		}
+	}
+
+	private static void renderColumnLayer(PoseStack poseStack, VertexConsumer vc, KeresLeaderSpawnVfxRenderer.Detail detail, float yMin, float yMax, float baseRadius, float r, float g, float b, float a, float time, long seed, float rippleStrength) {
 		// Layers whose radius has shrunk to 0.01 or less, such as at the very start or end of the
 		// envelope, are skipped entirely.
 		if (!(baseRadius <= 0.01F)) {
 			Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-			for (int ySeg = 0; ySeg < 28; ySeg++) {
-				float v0 = (float) ySeg / 28.0F;
-				float v1 = (float) (ySeg + 1) / 28.0F;
-				float y0 = Mth.m_14179_(v0, yMin, yMax);
+			float[] lower = RING_A;
+			float[] upper = RING_B;
+			float y0 = yMin;
+			fillRing(lower, detail, baseRadius, 0.0F, time, seed, rippleStrength);
+
+			for (int ySeg = 1; ySeg <= detail.ySegments; ySeg++) {
+				float v1 = (float) ySeg / (float) detail.ySegments;
 				float y1 = Mth.m_14179_(v1, yMin, yMax);
-
-				for (int i = 0; i < 22; i++) {
-					float u0 = (float) i / 22.0F;
-					float u1 = (float) (i + 1) / 22.0F;
-					float a0 = u0 * (float) (Math.PI * 2);
-					float a1 = u1 * (float) (Math.PI * 2);
-					float r00 = columnRadius(baseRadius, v0, a0, time, seed, rippleStrength);
-					float r01 = columnRadius(baseRadius, v0, a1, time, seed, rippleStrength);
-					float r10 = columnRadius(baseRadius, v1, a0, time, seed, rippleStrength);
-					float r11 = columnRadius(baseRadius, v1, a1, time, seed, rippleStrength);
-					vertex(matrix, vc, Mth.m_14089_(a0) * r00, y0, Mth.m_14031_(a0) * r00, r, g, b, a);
-					vertex(matrix, vc, Mth.m_14089_(a1) * r01, y0, Mth.m_14031_(a1) * r01, r, g, b, a);
-					vertex(matrix, vc, Mth.m_14089_(a1) * r11, y1, Mth.m_14031_(a1) * r11, r, g, b, a);
-					vertex(matrix, vc, Mth.m_14089_(a0) * r10, y1, Mth.m_14031_(a0) * r10, r, g, b, a);
+				fillRing(upper, detail, baseRadius, v1, time, seed, rippleStrength);
+
+				for (int i = 0; i < detail.radial; i++) {
+					int p = i * 2;
+					vertex(matrix, vc, lower[p], y0, lower[p + 1], r, g, b, a);
+					vertex(matrix, vc, lower[p + 2], y0, lower[p + 3], r, g, b, a);
+					vertex(matrix, vc, upper[p + 2], y1, upper[p + 3], r, g, b, a);
+					vertex(matrix, vc, upper[p], y1, upper[p + 1], r, g, b, a);
 					// The same quad is emitted again with its vertex order reversed, so every face
-					// exists in both windings; each layer writes 28 × 22 × 8 = 4928 vertices.
-					vertex(matrix, vc, Mth.m_14089_(a0) * r10, y1, Mth.m_14031_(a0) * r10, r, g, b, a);
-					vertex(matrix, vc, Mth.m_14089_(a1) * r11, y1, Mth.m_14031_(a1) * r11, r, g, b, a);
-					vertex(matrix, vc, Mth.m_14089_(a1) * r01, y0, Mth.m_14031_(a1) * r01, r, g, b, a);
-					vertex(matrix, vc, Mth.m_14089_(a0) * r00, y0, Mth.m_14031_(a0) * r00, r, g, b, a);
+					// exists in both windings; the finest mesh writes 28 × 22 × 8 = 4928 vertices.
+					vertex(matrix, vc, upper[p], y1, upper[p + 1], r, g, b, a);
+					vertex(matrix, vc, upper[p + 2], y1, upper[p + 3], r, g, b, a);
+					vertex(matrix, vc, lower[p + 2], y0, lower[p + 3], r, g, b, a);
+					vertex(matrix, vc, lower[p], y0, lower[p + 1], r, g, b, a);
 				}
+
+				// The top ring of this segment is the bottom ring of the next one.
+				float[] swap = lower;
+				lower = upper;
+				upper = swap;
+				y0 = y1;
 			}
 		}
 	}
@@ -199,7 +251,40 @@
 		vc.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
 	}
 
+	/**
+	 * Mesh resolutions from finest to coarsest; chooseDetail relies on this order. No mesh may have
+	 * more radial segments than RADIAL, which sizes the ring buffers.
+	 */
+	private enum Detail {
+		NEAR(RADIAL, Y_SEGMENTS),
+		MEDIUM(16, 20),
+		FAR(12, 16);
+
+		private final int radial;
+		private final int ySegments;
+		private final float[] angles;
+		private final float[] cos;
+		private final float[] sin;
+
+		private Detail(int radial, int ySegments) {
+			this.radial = radial;
+			this.ySegments = ySegments;
+			this.angles = new float[radial + 1];
+			this.cos = new float[radial + 1];
+			this.sin = new float[radial + 1];
+
+			for (int i = 0; i <= radial; i++) {
+				float angle = (float) i / (float) radial * (float) (Math.PI * 2);
+				this.angles[i] = angle;
+				this.cos[i] = Mth.m_14089_(angle);
+				this.sin[i] = Mth.m_14031_(angle);
+			}
+		}
+	}
+
 	private static final class Effect {
+		// Mesh used in the last drawn frame; updated while rendering, not while ticking.
+		private KeresLeaderSpawnVfxRenderer.Detail detail = KeresLeaderSpawnVfxRenderer.Detail.NEAR;
 		private final Vec3 pos;
 		private final int duration;
 		private final float scale;
